When the active clock item reports an issue whose description has no closing parenthesis after its first opening one, refreshing the combo's error decoration throws instead of showing the problem. Such issues should appear with their full description; tips for all other descriptions must stay unchanged.

Once an issue is found, the refresh takes the text from just after the first '(' up to the last ')' and passes it to showDecorationCustom. Both positions go straight into substring, so the code quietly relies on every description containing a parenthesised part. With no ')' at all, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException; the existing comment even admits this. The same happens when the only ')' stands before the first '('. The exception is raised while the argument is being built, so the user loses the error marker exactly when there is something to report.

For "Stopped (MainClk off)" the start is 9 and the end is 20, which gives "MainClk off" both now and afterwards. For "Clock stopped" the start is 0 and the end is -1: today that throws, and with the fallback the tip is "Clock stopped". "Stopped (MainClk off", with its closing bracket missing, has start 9 and end -1 and likewise ends up shown whole.

I want the fallback to be the whole description. Hiding the decoration, as the earlier checks do, would be wrong here because an issue really exists, and catching the exception would only mask a condition that is easy to test. Comparing end with start covers precisely the inputs that fail today, so I leave the rest alone: "off) now" has no '(' and still yields "off", and "()" still yields an empty tip. The cutting moves into a small private helper beside showDecorationCustom, and the comment about the required ')' goes, since it stops being true. The class comment's wording about cut text also needs loosening.

RX113CACComposite attaches this binding to both its reference clock combo and its target clock combo, so both benefit with no change on that side. A test should pin the normal parenthesised case, a description without parentheses, one with only '(', and one where ')' comes before '('.

@@ -2,7 +2,7 @@
  * Shows an error icon beside a combo when the active item of the bound option reports an issue.
  * refreshDecoration walks a chain of checks: the option must be enabled, the selected item must
  * adapt to IItemIssueChecker, and the checker must return an issue. If any check fails, the
- * decoration is hidden. Otherwise it is shown with text cut from the issue description. The
+ * decoration is hidden. Otherwise it is shown with text taken from the issue description. The
  * decoration is created on first show and reused after that, while disconnect drops it. One error
  * image is loaded at class initialization and shared by every instance.
  */
@@ -67,12 +67,7 @@
             hidenDecorationCustom();
             return;
         }
-        // Keeps the text between the first '(' and the last ')'; for "Stopped (MainClk off)" the
-        // tip is "MainClk off". The description needs a ')', since lastIndexOf returns -1 without
-        // one and substring then throws StringIndexOutOfBoundsException.
-        showDecorationCustom(issue.getDescription().substring(
-                issue.getDescription().indexOf('(') + 1,
-                issue.getDescription().lastIndexOf(')')));
+        showDecorationCustom(getTipText(issue.getDescription()));
     }
 
     /**
@@ -82,6 +77,19 @@
         if(decoration != null){
             decoration.hide();
         }
+    }
+
+    /**
+     * Keeps the text between the first '(' and the last ')'; for "Stopped (MainClk off)" the tip
+     * is "MainClk off". Without a ')' after the first '(' the whole description is the tip.
+     */
+    private static String getTipText(String description) {
+        int start = description.indexOf('(') + 1;
+        int end = description.lastIndexOf(')');
+        if (end < start) {
+            return description;
+        }
+        return description.substring(start, end);
     }
 
     private void showDecorationCustom(String decoration) {
